The account screen's tab strip is only loosely covered. The tests check that a tab reads as selected after a click. They never check that the previously selected tab lets go, that the pager actually shows the chosen page, that returning to the first tab or clicking the current tab behaves, or that swiping the pager moves the highlight. A tab strip that highlights two tabs at once, or that gets out of step with the pager, would pass today. I want the tests to require exactly one highlighted tab, always matching the page on show, in every direction the player can move.

The account screen shows three tabs in an indicator above a pager: account, transactions and devices. The tab views live inside the indicator's first child, and the `tab(screen, index)` helper reaches into that container. The pager's pages are found through the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>" in `page()`, so `R.id.pager` is a support-library ViewPager, or probably a subclass of one.

Two assertions cover tab selection today. `a1` asserts `tabs.getChildAt(0).isSelected()` once the screen opens. `a7` clicks `tab(screen, 2)` and asserts `tab(screen, 2).isSelected()`. `a6` clicks `tab(screen, 1)` and checks only the list contents, not the selection. None of them looks at the tabs that should not be selected, and none of them reads the pager.

That leaves real room for faults to slip through. Say the indicator set the new tab selected but never cleared the old one. After the click in `a7`, tabs 0 and 2 would both read as selected, and `assertTrue(tab(screen, 2).isSelected())` would still pass. Say instead the tab click only restyled the tab and never moved the pager. The devices list test would probably still pass, because `lv_device` is looked up through the activity, and an adjacent page is created off-screen. The player would see the wrong page, and no test would notice.

Two paths are missing entirely. The first is going back: clicking tab 2 and then tab 0. The second is the pager driving the indicator rather than the other way round, which is what a swipe does. Clicking the tab that is already selected is also unchecked. A player does all three constantly.

What I want to pin down is one invariant: exactly one tab is selected, and its index equals the pager's current item. That should hold after every way of moving. I express it as a helper that walks the same container `tab()` uses and returns the index of the single selected child. It fails if it finds a second selected child or none at all. A second helper casts `findViewById(R.id.pager)` to ViewPager. ViewPager is not imported yet, so the support `android.support.v4.view.ViewPager` import goes next to the existing `FragmentActivity` import.

I considered a single helper that took the expected index and asserted everything at once. I prefer returning the index. It keeps each assertion in the tests an ordinary `assertEquals(expected, selectedTab(screen))`, whose failure message shows the expected and actual index. It also lets the pager check sit beside it as its own line. The two failure messages inside the helper, "more than one tab selected" and "no tab selected", say which half of the invariant broke.

The existing tests only get stronger. In `a1`, the plain `isSelected` check on tab 0 becomes `assertEquals(0, selectedTab(screen))`. That still requires tab 0 to be selected, and now also that tabs 1 and 2 are not. Next to it go `pager(screen).getCurrentItem() == 0` and an adapter count of 3, matching the three tab views already counted there. `a6` gains the pager and selection checks for index 1 right after its click. `a7` keeps its `assertTrue` and adds the same pair for index 2. Its comment is widened to say that the pager also follows and no other tab stays selected.

On timing: `ViewPager.setCurrentItem` updates the current item at once, even when it then animates a smooth scroll. So `getCurrentItem()` is right directly after the click. The indicator's highlight probably follows through the pager's page-change callback, which also runs synchronously inside `setCurrentItem`. `a7` does not show that, since it calls `idle()` and waits for the list adapter before it reads `isSelected()`. For safety, the new test still calls `idle()` after each move. It flushes only work already queued on the main looper, which is what `idle()` is documented to do.

The new test opens the account screen through `openAccountScreen()`, so get_user_info has already answered. It then goes to tab 2 and back to tab 0, checking the selected index and the pager's item after each move. Next it clicks tab 0 again and checks that nothing shifts. A reselect handler that cleared the selection, or a click that toggled it off, would show up here as "no tab selected". Finally it calls `pager.setCurrentItem(1)` and then `setCurrentItem(2)` directly, as a swipe would, and requires the highlight to follow each time.

Take the example of moving back to the first tab. Under the present assertions, clicking tab 2 and then tab 0 is never exercised. A stale highlight on tab 2 would go unseen. Under the new lines, `selectedTab(screen)` walks indices 0, 1 and 2. It records 0 and then meets tab 2 still selected, so `assertEquals("more than one tab selected", -1, selected)` fails with expected -1 but was 0. With a correct indicator, only index 0 is selected, the helper returns 0, and `pager.getCurrentItem()` is 0 as well.

A second example is the swipe path. Say the activity replaced the indicator's page-change listener on the pager with its own. Tab clicks might still look right if the indicator selects the clicked tab itself. `pager.setCurrentItem(1)` would then leave tab 0 highlighted while page 1 is on show. Today nothing would catch that. With the new test, `selectedTab` returns 0 where 1 is expected, and the test fails.

There are a few edge cases. `selectedTab` never returns -1, because it asserts before returning, so callers can compare the result directly. It counts children of the tab container rather than assuming three, so the tab count stays asserted in `a1` alone. The cast to ViewPager holds for any subclass. I do not check what the pages contain after moving back to tab 0. With FragmentPagerAdapter's default off-screen limit, the account page's view is probably torn down and rebuilt while tab 2 is shown. Whether its fields refill from memory or from a new request is a separate question from the tab strip, and I do not want this test to depend on it.

Nothing reaches the server in the new test beyond what opening the account screen and creating the other pages already sends. So no `server.lastForm` or request counts come into it. Every check that exists now stays in place or is replaced by a strictly stronger one, and no production code is touched.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,7 +94,11 @@
 		assertEquals("TÀI KHOẢN", text(tabs.getChildAt(0)));
 		assertEquals("GIAO DỊCH", text(tabs.getChildAt(1)));
 		assertEquals("KẾT NỐI", text(tabs.getChildAt(2)));
-		assertTrue(tabs.getChildAt(0).isSelected());
+		// Exactly one tab is selected at start, the first, and the pager shows its page among
+		// as many pages as there are tabs.
+		assertEquals(0, selectedTab(screen));
+		assertEquals(0, pager(screen).getCurrentItem());
+		assertEquals(3, pager(screen).getAdapter().getCount());
 
 		// The username is filled only when the get_user_info answer arrives, so the other fields
 		// are checked after this wait.
@@ -205,6 +210,9 @@
 		user.history.put(new JSONObject().put("description", "Nạp SCOIN").put("amount", 10000).put("time", "2024-05-02 11:00:00"));
 		FragmentActivity screen = openAccountScreen();
 		tab(screen, 1).performClick();
+		// The click moves both the pager and the selection to the transactions tab.
+		assertEquals(1, pager(screen).getCurrentItem());
+		assertEquals(1, selectedTab(screen));
 
 		ListView list = (ListView) screen.findViewById(R.id.lv_transaction);
 		await(() -> list.getAdapter() != null);
@@ -230,8 +238,11 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Galaxy A50", text(row.findViewById(R.id.txt_device_name)));
 		assertEquals("2024-05-03 09:00:00", text(row.findViewById(R.id.txt_time)));
-		// Clicking the tab also moves the selection to it.
+		// Clicking the tab also moves the selection and the pager to it, leaving no other tab
+		// selected.
 		assertTrue(tab(screen, 2).isSelected());
+		assertEquals(2, selectedTab(screen));
+		assertEquals(2, pager(screen).getCurrentItem());
 	}
 
 	@Test
@@ -338,6 +349,37 @@
 			FragmentActivity screen = Robolectric.buildActivity(c, new Intent(app, c)).setup().recreate().get();
 			assertEquals(c.getSimpleName(), 1, ((ViewGroup) screen.findViewById(R.id.container)).getChildCount());
 		}
+	}
+
+	@Test
+	public void tabSelectionFollowsClicksAndPagerMovesBothWays() {
+		FragmentActivity screen = openAccountScreen();
+		ViewPager pager = pager(screen);
+
+		// Going to the last tab and back to the first leaves only the first selected, with the
+		// pager on its page.
+		tab(screen, 2).performClick();
+		idle();
+		assertEquals(2, selectedTab(screen));
+		assertEquals(2, pager.getCurrentItem());
+		tab(screen, 0).performClick();
+		idle();
+		assertEquals(0, selectedTab(screen));
+		assertEquals(0, pager.getCurrentItem());
+
+		// Clicking the tab that is already selected keeps it selected and the page in place.
+		tab(screen, 0).performClick();
+		idle();
+		assertEquals(0, selectedTab(screen));
+		assertEquals(0, pager.getCurrentItem());
+
+		// Moving the pager itself, as a swipe does, moves the selection with it.
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals(1, selectedTab(screen));
+		pager.setCurrentItem(2);
+		idle();
+		assertEquals(2, selectedTab(screen));
 	}
 
 	// ---- helpers ----
@@ -389,6 +431,26 @@
 		return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(index);
 	}
 
+	/** The index of the one selected tab; fails when none or more than one is selected. */
+	private static int selectedTab(Activity screen) {
+		// The same container tab() reads from.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(0);
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (!tabs.getChildAt(i).isSelected())
+				continue;
+			assertEquals("more than one tab selected", -1, selected);
+			selected = i;
+		}
+		assertTrue("no tab selected", selected >= 0);
+		return selected;
+	}
+
+	/** The account screen's pager, whose current item is the page on show. */
+	private static ViewPager pager(Activity screen) {
+		return (ViewPager) screen.findViewById(R.id.pager);
+	}
+
 	/** The view of the pager's page at that position (FragmentPagerAdapter's tag). */
 	private static View page(FragmentActivity screen, int position) {
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". A page not
